The tests click each mode button only once, so nothing checks what happens when the button that is already chosen is clicked again. A second click on the pull mode must not turn the pull back into a push, or move the border away. Returning to the first mode should bring the push back.

The existing push and pull test clicks mode_2 once and relies on the comment that ModeClickListener makes the pressure negative. The mode button test walks mode_4 down to mode_1, clicking each button exactly once and then checking surface.mode and the borders. Neither test covers a user tapping the button that is already chosen. If the listener flipped the pressure sign or toggled the border instead of setting them, every current test would still pass. They would fail only after a double tap, which is exactly what users do.

I want to pin this down from the user's side rather than by reading pressure fields directly. The touch helper and the onScreen and target helpers already show how a push or pull moves the vertex SHOWN_AT_6_4 left or right on the screen. So I reuse the same finger point, (.5, .4). It shares the vertex's screen y of .4 and lies just left of its screen x of .6. Today one click on mode_2 followed by a down at that point moves the vertex left, and the push test shows that mode_1 moves it right. In the new case, two clicks on mode_2 must still move it left by more than 1e-3. After initGridPositions and a click on mode_1, the same touch must move it right by more than 1e-3. That second half checks that the sign really is set by each mode and is not carried over from the pull.

For the border, I keep the single-click assertions in the loop as they are. After each first click, I click the same button again and repeat the mode and border checks. The loop still checks every single click, and it also checks that a repeat click leaves mode i and border i in place. For example, clicking mode_4 twice must still leave DrawMode.values()[3] chosen, with only button 3 showing a border and the grid button showing none.

Each touch is followed by ACTION_UP, as in the push half of the existing test. That way the second gesture starts from a released finger, and the check follows the UP the same way the existing push assertion does.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void clickingTheChosenModeAgainKeepsItsPressure() {
+        float[] grid = onScreen(target(SHOWN_AT_6_4));
+        // A second click on mode_2 must not turn the pull back into a push.
+        activity.findViewById(R.id.mode_2).performClick();
+        activity.findViewById(R.id.mode_2).performClick();
+        touch(MotionEvent.ACTION_DOWN, .5f, .4f);
+        touch(MotionEvent.ACTION_UP, .5f, .4f);
+        float[] pulled = onScreen(target(SHOWN_AT_6_4));
+        assertTrue(pulled[0] + " after a pull from " + grid[0], pulled[0] < grid[0] - 1e-3f);
+
+        // Going back to mode_1 makes the pressure positive again.
+        mesh.initGridPositions();
+        activity.findViewById(R.id.mode_1).performClick();
+        touch(MotionEvent.ACTION_DOWN, .5f, .4f);
+        touch(MotionEvent.ACTION_UP, .5f, .4f);
+        float[] pushed = onScreen(target(SHOWN_AT_6_4));
+        assertTrue(pushed[0] + " after a push from " + grid[0], pushed[0] > grid[0] + 1e-3f);
+    }
+
+    @Test
     public void dragShiftsTargetsTheWayTheFingerMovedLessTheDeadZone() {
         activity.findViewById(R.id.mode_3).performClick();
         // Per the test's name the dead zone is .15, so a move of .1 stays inside it.
@@ -148,6 +168,10 @@
         // The clicks run from mode_4 down, so the first one already takes the border away from
         // button 0.
         for (int i = ids.length - 1; i >= 0; i--) {
+            activity.findViewById(ids[i]).performClick();
+            assertEquals(MagGlSurface.DrawMode.values()[i], surface.mode);
+            assertBorders(i);
+            // A second click on the chosen button keeps its mode and its border.
             activity.findViewById(ids[i]).performClick();
             assertEquals(MagGlSurface.DrawMode.values()[i], surface.mode);
             assertBorders(i);
